When the status fetch finds that the user has no language yet, or that the server's language differs from the stored one, it closes the screen and opens the language picker or a fresh home screen directly from the background thread. Afterwards it still applies the locale, sets the badges on the screen it has just closed and starts the profile load. Screen changes should happen on the main thread once the fetch has finished. A screen that is being left should not get its badges updated. Stored settings, locale handling and the profile load should behave as today.

Today `StatusFetchTask.doInBackground` does two jobs. It talks to the server and saves what comes back: the user, the country and the language go into `AppSettings`. It also decides the screen flow and acts on that decision at once. When `langue` is 0 it builds a bundle and calls `Navigator.startActivityWithExtras` for `LanguagesActivity`, then `activity.finish()`, and returns the result. When the stored language differs from the server's, it logs "refresh!", calls `activity.finish()` and then `Navigator.startActivityClearTop` for `HomeActivity`. Both happen on the `THREAD_POOL_EXECUTOR` thread, not on the main thread.

There are two problems. Starting activities and finishing the current one are lifecycle operations on the activity. Doing them from a worker thread depends on those calls tolerating it, and it makes the order relative to `onPostExecute` hard to reason about. The second problem shows in the code itself. `onPostExecute` runs whatever `doInBackground` did. It applies the locale, calls `getOrCreateBadge` for `R.id.page_notif` and `R.id.page_messages` and toggles their visibility. All of that happens on an activity that is already finishing and is about to be replaced. The existing comment admits this ("even when that call has finished the activity").

Take a stored language of 2 and a server reply with `langue` 5. Under the present lines, the worker saves 5 and finishes the activity. It starts `HomeActivity` from the worker thread. Then, on the main thread, it applies locale 5 to the dying activity, sets badges on its bottom bar and starts `ProfileLoadTask`. With `langue` 0, the picker is opened from the worker thread, and the badges of the finished screen are still set from `notifications` and `messages`.

What I want is to keep `doInBackground` a pure fetch-and-store step that only records where the screen should go. `onPostExecute` then does the navigation. I will add a small private enum with three values: no redirect, language picker, and home restart. `StatusFetchTask` gets a field of that type that starts at the no-redirect value. `doInBackground` sets it in the two branches where it now navigates. AsyncTask already publishes the result from `doInBackground` to `onPostExecute` with the needed memory visibility, so a plain field read in `onPostExecute` is enough. The field cannot live on `BoolPair`. That class belongs to the model package and is used elsewhere, and its two flags mean badge visibility, not navigation.

I also considered keeping the navigation in `doInBackground` and wrapping it in `runOnUiThread`. That fixes the thread but not the second problem. `onPostExecute` would still race with it and update badges on a closing screen. Moving the decision into `onPostExecute` fixes both, because only one place then decides between redirecting and updating the bar.

The navigation moves into two private methods on the activity. One opens the language picker. It builds the same bundle with the key `com.example.hmo.bns.KEY_AUTH_ACTION` and the value `String.valueOf(1)`, calls `Navigator.startActivityWithExtras` and then `finish()`, in the same order as today. The other restarts home. It logs "refresh!", calls `finish()` and then `Navigator.startActivityClearTop` for `HomeActivity`, also in today's order. I keep both orders as they are because the target screens probably depend on how the back stack looks. I have no reason to change that. The badge code moves into a third private method that takes the bar and the `BoolPair`, so that `onPostExecute` reads as a single switch over the redirect.

In `onPostExecute` the locale is still applied first, for every outcome. That matches today. In the restart case the locale is now applied before `HomeActivity` is started rather than after, which is, if anything, better for the new screen. After that, a switch picks the picker, the restart or the badge update. `ProfileLoadTask` is started after the switch in every case. It only uses `getApplicationContext()`, so it does not depend on the screen staying alive. Today it runs after every status fetch, and I do not want to change when user settings get loaded.

Everything `doInBackground` stores stays the same. `updateUser`, `setCountryId`, `updateUserProfile` and `setLanguage` run in the same order with the same values. The early return for `languageId == 0` still skips the comparison, so the language is not written in that case. The `changed` flag is computed from `getLanguage()` before `setLanguage`, exactly as now. Only the action on `changed` becomes a redirect mark.

The failure path is unchanged. An exception from `ApiClient.request` or from JSON parsing lands in the catch before any redirect is set. The field therefore stays at the no-redirect value, and `onPostExecute` sets the badges from the untouched `BoolPair`, which is what happens now. The same holds when `userObject` or `userProfile` is null. The outer if is skipped, and the screen stays and shows its badges.

Some comments need mending. The header comment at the top says the task "may instead close this activity" and that `onPostExecute` shows or hides badges. It has to describe the split: the fetch notes the redirect, and `onPostExecute` either performs it or updates the badges. The comment about the language screen receiving "1" as a string moves to the picker method. The worked example next to `changed` has to say that `onPostExecute` replaces the activity. The comment claiming `onPostExecute` runs "even when that call has finished the activity" becomes false and has to be replaced with one that explains the switch.

The example of stored 2 and server 5 becomes this. The worker saves 5 and marks a home restart. On the main thread, locale 5 is applied, "refresh!" is logged, the activity finishes, `HomeActivity` starts clear-top, no badge is created on the old bar, and `ProfileLoadTask` starts. With server `langue` 2 and stored 2, nothing is marked, the badges follow `notifications` and `messages`, and the profile load starts, as today. With `langue` 0, the picker opens on the main thread with the same extra, and no badges are touched.

Names other code relies on stay as they are. `StatusBarActivity` and `setupSpinner` keep their signatures. So does `PostsStatusActivity`, which subclasses it. `StatusFetchTask` and `ProfileLoadTask` stay public with the same constructors and method signatures. The new enum, field and helpers are private, so `ItemSelectionListener` and `PurchaseCallbacks`, which hold a `StatusBarActivity`, see no difference. No new imports are needed, because `Bundle`, `Navigator`, `LanguagesActivity`, `HomeActivity`, `Logger2`, `BadgeDrawable` and `R` are already imported.

A test should drive `StatusFetchTask` with stubbed responses and check three cases. With `langue` 0, the next started activity is `LanguagesActivity` with the action extra "1", the activity is finishing, and no badge exists for the two menu items. With a differing language, the next activity is `HomeActivity` and the stored language is the server's. With an equal language or a failing request, no activity is started, the badge visibility equals the two flags (false on failure), and `ProfileLoadTask` is started in all cases.

@@ -1,9 +1,10 @@
 /*
  * Sets up bottom navigation: it attaches the item listener and, when User.hasKeys holds, fetches
  * status from the server in the background. StatusFetchTask reads two badge flags and the user
- * record, and saves the user, country and language in AppSettings. It may instead close this
- * activity and open the language picker or HomeActivity. Its onPostExecute applies the saved
- * locale, shows or hides the notification and message badges, and then starts ProfileLoadTask.
+ * record, saves the user, country and language in AppSettings, and notes whether this screen has
+ * to be left for the language picker or a fresh HomeActivity. Its onPostExecute applies the saved
+ * locale, then on the main thread either performs that redirect or shows or hides the
+ * notification and message badges, and finally starts ProfileLoadTask.
  */
 package app.ui.feed;
 
@@ -51,9 +52,20 @@
         }
     }
 
+    // Where the status fetch asks this screen to go once it has finished.
+    private enum StatusRedirect {
+        NONE,
+        LANGUAGE_PICKER,
+        HOME_RESTART
+    }
+
     public final class StatusFetchTask extends AsyncTask<Void, Void, BoolPair> {
 
         public final BottomNavigationView spinner;
+
+        // Written in doInBackground and read in onPostExecute, which AsyncTask runs after it on
+        // the main thread; it stays NONE when the fetch fails or brings no user.
+        private StatusRedirect redirect = StatusRedirect.NONE;
 
         public StatusFetchTask(BottomNavigationView spinner) {
             this.spinner = spinner;
@@ -103,26 +115,21 @@
                     int languageId = userObject.optInt("langue");
 
                     if (languageId == 0) {
-                        // No language set on the server yet: let the user pick one
-                        Bundle b = new Bundle();
-                        // The language screen receives the action value "1" as a string, and the
-                        // early return skips the language comparison below.
-                        b.putString("com.example.hmo.bns.KEY_AUTH_ACTION", String.valueOf(1));
-                        Navigator.startActivityWithExtras(activity, LanguagesActivity.class, b);
-                        activity.finish();
+                        // No language set on the server yet: let the user pick one once the
+                        // fetch is over. The early return skips the language comparison below.
+                        redirect = StatusRedirect.LANGUAGE_PICKER;
                         return result;
                     }
 
 
                     // Example: stored language 2 and server value 5 give changed true, so 5 is
-                    // saved and this activity is replaced through startActivityClearTop; a server
-                    // value of 2 saves the same value and nothing restarts.
+                    // saved and onPostExecute replaces this activity through
+                    // startActivityClearTop; a server value of 2 saves the same value and nothing
+                    // restarts.
                     boolean changed = appSettings.getLanguage() != languageId;
                     appSettings.setLanguage(languageId);
                     if (changed) {
-                        Logger2.log("refresh!");
-                        activity.finish();
-                        Navigator.startActivityClearTop(activity, HomeActivity.class);
+                        redirect = StatusRedirect.HOME_RESTART;
                     }
 
                 }
@@ -137,18 +144,22 @@
         public final void onPostExecute(BoolPair result) {
             super.onPostExecute(result);
 
-            // Runs on the main thread after doInBackground, even when that call has finished the
-            // activity; the locale comes from the language just saved.
+            // Runs on the main thread after doInBackground; the locale comes from the language
+            // just saved and is applied before any redirect, so a new screen starts with it.
             LocaleHelper.applyLocale(StatusBarActivity.this, AppSettings.getInstance(StatusBarActivity.this).getLanguage());
 
-            BadgeDrawable notifItem = spinner.getOrCreateBadge(R.id.page_notif);
-            BadgeDrawable messagesItem = spinner.getOrCreateBadge(R.id.page_messages);
-
-            boolean badgeNotification = result.enabled;
-            notifItem.setVisible(badgeNotification);
-
-            boolean messageBadge = result.visible;
-            messagesItem.setVisible(messageBadge);
+            // A screen that is being left gets no badge update.
+            switch (redirect) {
+                case LANGUAGE_PICKER:
+                    openLanguagePicker();
+                    break;
+                case HOME_RESTART:
+                    restartHome();
+                    break;
+                default:
+                    showStatusBadges(spinner, result);
+                    break;
+            }
 
             // Starting it here makes the profile load run only after the status fetch has
             // completed.
@@ -156,6 +167,31 @@
         }
     }
 
+    // The language screen receives the action value "1" as a string.
+    private void openLanguagePicker() {
+        Bundle b = new Bundle();
+        b.putString("com.example.hmo.bns.KEY_AUTH_ACTION", String.valueOf(1));
+        Navigator.startActivityWithExtras(this, LanguagesActivity.class, b);
+        finish();
+    }
+
+    private void restartHome() {
+        Logger2.log("refresh!");
+        finish();
+        Navigator.startActivityClearTop(this, HomeActivity.class);
+    }
+
+    private void showStatusBadges(BottomNavigationView spinner, BoolPair result) {
+        BadgeDrawable notifItem = spinner.getOrCreateBadge(R.id.page_notif);
+        BadgeDrawable messagesItem = spinner.getOrCreateBadge(R.id.page_messages);
+
+        boolean badgeNotification = result.enabled;
+        notifItem.setVisible(badgeNotification);
+
+        boolean messageBadge = result.visible;
+        messagesItem.setVisible(messageBadge);
+    }
+
     public final class ProfileLoadTask extends AsyncTask<Void, Void, ElteLorResponse> {
 
         @Override
